Attaching or detaching a change on a problem records one entry in the problem's history and a mirrored one in the change's. The code that does this spells out the same steps twice, reusing variables between the two, and takes an argument that nothing reads. Simplify it so the two entries can be compared at a glance and cannot drift apart. Recorded history must stay exactly as it is.

handleHistoryOperation does one job twice. For the problem it builds a list with one FieldDiff, a JSONObject with one key, picks two table names and calls addHistoryAndDiffInDB. Then it clears the list, replaces the JSONObject, reassigns both table names and makes the same call for the change. The real differences are the operation name, the table, which id is the owner and which is the diff value, and they are scattered among the resets. Forgetting the clear() would leak the problem's diff into the change's entry. On top of that, the hasProblem parameter is never read, although appendAssociationHistory dutifully passes true for attach and false for detach, which suggests a behaviour that does not exist.

I want a single private method that writes one entry, called once per side with the values that differ. Each call then gets its own list and its own JSONObject, so there is no state to reset. I drop hasProblem as well; handleHistoryOperation is private, so its only callers are the two branches in appendAssociationHistory. I leave that if/else alone, because it shows plainly which pair of operation names belongs to attach and which to detach. A loop over the two sides would need some structure to hold the per-side values, which is more machinery than two calls deserve.

The diff table name is the history table name followed by "Diff" in both cases, so I derive it rather than pass it. The field names are less regular: the change's entry uses "Problem" as its diff field, while the problem's entry uses "CHANGEID". That asymmetry is probably relied on by whatever reads the history, so both names stay explicit arguments and I do not normalise them. The ids remain typed as Long, so the FieldDiff constructor and the JSONObject put calls resolve as they do now. The getPartialData call stays too, even though its result is ignored, since it may have an effect I would have to check first.

Take an attach with problemID 12 and changeID 40. Today the first write uses "attach_change", a CHANGEID diff from null to 40, PROBLEMID 12 as extra info, and ProblemHistory with ProblemHistoryDiff. The second uses "ATTACH", a Problem diff from null to 12, CHANGEID 40, and ChangeHistory with ChangeHistoryDiff. The new calls hand over exactly those values in that order. A detach of the same pair differs only in the names "detach_change" and "DETACH", before and after. If the first write throws, the second is still not attempted.

The comment about clearing and reusing the list stops being true, so it has to describe the mirrored entries instead. A test should capture the arguments of both addHistoryAndDiffInDB calls for attach and for detach, and pin the order, the table pairs, the extra info and the fact that each list holds exactly one diff. The likeliest slip here is swapping the two ids, so the test should use different values for them.

@@ -66,11 +66,11 @@
     {
         if(isAssociation)
         {
-            handleHistoryOperation(apiRequest,true,"ATTACH","attach_change");
+            handleHistoryOperation(apiRequest,"ATTACH","attach_change");
         }
         else
         {
-            handleHistoryOperation(apiRequest,false,"DETACH","detach_change");
+            handleHistoryOperation(apiRequest,"DETACH","detach_change");
         }
     }
 
@@ -80,28 +80,25 @@
     }
 
 
-    private void handleHistoryOperation(APIRequest apiRequest,boolean hasProblem,String changeHistoryOperationName,String probHistoryOperationName)throws Exception{
+    private void handleHistoryOperation(APIRequest apiRequest,String changeHistoryOperationName,String probHistoryOperationName)throws Exception{
         // Both ids are the transient values stored during authorization, so isAuthorized must run
         // first on the same request.
         Long problemID = (Long)apiRequest.getTransientValue("problemID");
         Long changeID = (Long)apiRequest.getTransientValue("changeID");
         DefaultEntityHandler handler = (DefaultEntityHandler)Entity.getByName("change").getHandlerInstance();
         handler.getPartialData(changeID);
+        // The two entries mirror each other: each side's history gets a diff from null to the
+        // other side's id, with its own id as extra info. The problem's entry is written first.
+        addHistoryEntry(apiRequest,probHistoryOperationName,"ProblemHistory","PROBLEMID",problemID,"CHANGEID",changeID);        //NO I18N
+        addHistoryEntry(apiRequest,changeHistoryOperationName,"ChangeHistory","CHANGEID",changeID,"Problem",problemID);        //NO I18N
+    }
+
+    // Writes one entry to historyTable and its diff to the table of the same name ending in "Diff".
+    private void addHistoryEntry(APIRequest apiRequest,String operationName,String historyTable,String ownerField,Long ownerID,String diffField,Long associatedID)throws Exception{
         List<FieldDiff> historyDiffValues = new ArrayList<FieldDiff>();
-        historyDiffValues.add(new FieldDiff("CHANGEID",null,changeID));        //NO I18N
+        historyDiffValues.add(new FieldDiff(diffField,null,associatedID));
         JSONObject additionalInfo = new JSONObject();
-        additionalInfo.put("PROBLEMID",problemID); //NO I18N
-        String historyTable = "ProblemHistory", historyDiffTable = "ProblemHistoryDiff";
-        // The problem's history gets a diff from null to the change id, with the problem id as
-        // extra info. The list is then cleared and reused for the change's entry, which gets a
-        // diff from null to the problem id, with the change id as extra info.
-        ProblemAssociationUtil.getInstance().addHistoryAndDiffInDB(apiRequest, historyDiffValues,probHistoryOperationName,additionalInfo,historyTable,historyDiffTable);
-
-        historyDiffValues.clear();
-        additionalInfo = new JSONObject();
-        additionalInfo.put("CHANGEID",changeID); //NO I18N
-        historyDiffValues.add(new FieldDiff("Problem",null,problemID));        //NO I18N
-        historyTable = "ChangeHistory"; historyDiffTable = "ChangeHistoryDiff";
-        ProblemAssociationUtil.getInstance().addHistoryAndDiffInDB(apiRequest, historyDiffValues,changeHistoryOperationName,additionalInfo,historyTable,historyDiffTable);
+        additionalInfo.put(ownerField,ownerID);
+        ProblemAssociationUtil.getInstance().addHistoryAndDiffInDB(apiRequest, historyDiffValues,operationName,additionalInfo,historyTable,historyTable + "Diff");        //NO I18N
     }
 }
